Once a gift is selected in the gift gallery, only another tap on the same cell can undo it. The dialog that hosts the gallery cannot clear the selection after a gift is sent. The old cell therefore stays highlighted, and the next tap on it clears the selection instead of choosing that gift again. The dialog also cannot ask which gift is currently selected, so it has to keep its own copy of that state. The gallery should let its host read the current selection and reset it, with the send button notified the same way a second tap notifies it.

Today the gallery keeps exactly one piece of selection state, the private mSelectedView. onGiftClick compares the tapped view with it. If they are the same, the branch sets the view unselected, nulls the field and calls reSetSendBtnStyle. Otherwise it unselects the previous cell, selects the new one, stores it, and calls getGift and then onGiftSendBtnStyle. Nothing outside onGiftClick touches mSelectedView, and only taps reach onGiftClick. The only way back to "nothing selected" is for the user to tap the highlighted cell a second time.

That is a gap for the host, which builds the gallery as an anonymous subclass inside a dialog. After the user presses send, the natural next state is an empty selection with an inactive send button. The dialog can probably restyle its own button, but it cannot reach the cell. Take gift A on page 0. The user taps A: mSelectedView becomes A's cell and getGift(A) runs. The user sends. The dialog greys out its button, but A's cell is still selected and mSelectedView still points to it. The user taps A again to send another one. The view equals mSelectedView, so the code takes the deselect branch and calls reSetSendBtnStyle, and getGift is not called. The tap that was meant to choose A clears it instead, and the user must tap a third time.

The second gap is reading the selection. The gift is handed out once through getGift and then forgotten. A host that wants to know at send time what is selected has to mirror that value in its own field and keep it in step with reSetSendBtnStyle. That state is duplicated, and it is easy to get wrong.

I want the gallery to own both answers. I add a private mSelectedGift next to mSelectedView, set together with it in the select path and cleared together with it. A public getSelectedGift returns it, and a public hasSelection reports whether a cell is selected. A public clearSelection does exactly what the second-tap branch does today: unselect the stored cell, null both fields, call reSetSendBtnStyle. The deselect branch in onGiftClick then just calls clearSelection and returns. That way there is a single code path for "selection gone", and the hook behaves the same whether the user or the host clears it.

I considered making mSelectedView protected so subclasses can reset it themselves. That exposes a raw cell view. A subclass could then set the field without unselecting the view, or forget the hook, and it still gives no direct access to the gift. I also considered a clear method that does not call reSetSendBtnStyle and leaves the button to the caller. That breaks the symmetry the three abstract hooks set up now: every change of selection reports itself. A host that already handles button styling in reSetSendBtnStyle would otherwise have to repeat it after every call.

clearSelection needs a guard. When mSelectedView is null it returns at once and does not call reSetSendBtnStyle. A host may call it unconditionally after every send, even if it already cleared once or nothing was ever chosen. Calling the hook each time would restyle an already inactive button and could trigger any other work the host placed there. This guard changes nothing for the tap path, because onGiftClick only calls clearSelection when view equals mSelectedView, and a tapped view is never null.

Under the new lines the earlier example goes differently. The user taps A: mSelectedView is A's cell, mSelectedGift is A, getGift(A) and onGiftSendBtnStyle run. After sending, the host calls clearSelection: A's cell is unselected, both fields become null, and reSetSendBtnStyle runs once. getSelectedGift now returns null and hasSelection returns false. The next tap on A no longer equals mSelectedView, which is null, so it selects A and calls getGift(A). If the user instead taps A twice without any host call, the result is the same as today: the first tap selects, the second clears and calls reSetSendBtnStyle.

One edge case is a selected cell on a page the ViewPager has detached. The pages are built once and kept in the list, so the stored cell is still a live view object. Calling setSelected(false) on it while detached is harmless, and the state shows correctly when the page is attached again. GiftAdapter probably reuses convertView. With eight items per page in two rows of four there is likely no scrolling within a page, so a stale reference to a recycled cell is unlikely. That is worth checking if the page size ever grows.

The host code constructs the gallery and implements the three hooks, and all of that keeps compiling unchanged. The additions are new public methods, and the abstract hooks are neither renamed nor re-signed. The class comment and the header comment need a sentence each saying that the host can read and clear the selection, so they stay accurate.

A test should pin down five things. Selecting a gift makes getSelectedGift return it and hasSelection true. Calling clearSelection unselects the cell, nulls the selection and calls reSetSendBtnStyle exactly once. A second clearSelection calls no hook. A tap on the previously selected cell after clearSelection selects it and calls getGift rather than clearing. A double tap with no host involvement still ends in the cleared state with one reSetSendBtnStyle call.

@@ -3,7 +3,8 @@
  * a ViewPager through an inline PagerAdapter. It also keeps an IndicatorLayout in step with the
  * selected page. Each page's clicks feed onGiftClick, which holds the one selected cell view
  * across all pages in mSelectedView and calls the three abstract hooks. A subclass supplies those
- * hooks to drive its send button.
+ * hooks to drive its send button. The gift behind that cell is kept in mSelectedGift, and the host
+ * can read it or clear the selection, for instance once the gift has been sent.
  */
 package com.zenraro.view;
 
@@ -27,7 +28,9 @@
 /**
  * Gifts in pages of two rows of four, swiped sideways, with a dot per page below. Tapping a gift
  * selects it (getGift, onGiftSendBtnStyle); tapping the selected gift again clears the selection
- * (reSetSendBtnStyle).
+ * (reSetSendBtnStyle). The host can ask for the selected gift (getSelectedGift, hasSelection) and
+ * clear the selection itself (clearSelection), which calls reSetSendBtnStyle just as a second tap
+ * does.
  */
 public abstract class GridViewGallery extends LinearLayout {
 	private static final int COLUMNS = 4;
@@ -36,6 +39,10 @@
 	 * The cell currently marked selected, on whichever page it is; null when none is.
 	 */
 	private View mSelectedView;
+	/**
+	 * The gift behind mSelectedView; null exactly when mSelectedView is.
+	 */
+	private Gift mSelectedGift;
 
 	public GridViewGallery(Context context, final List<Gift> gifts) {
 		super(context);
@@ -101,9 +108,7 @@
 
 	private void onGiftClick(View view, Gift gift) {
 		if (view == mSelectedView) {
-			view.setSelected(false);
-			mSelectedView = null;
-			reSetSendBtnStyle();
+			clearSelection();
 			return;
 		}
 		// The previous cell may be on another page; it is cleared so that only one cell stays
@@ -113,8 +118,35 @@
 		}
 		view.setSelected(true);
 		mSelectedView = view;
+		mSelectedGift = gift;
 		getGift(gift);
 		onGiftSendBtnStyle();
+	}
+
+	/**
+	 * The gift currently selected, or null when no gift is.
+	 */
+	public Gift getSelectedGift() {
+		return mSelectedGift;
+	}
+
+	/** Whether a gift is currently selected. */
+	public boolean hasSelection() {
+		return mSelectedView != null;
+	}
+
+	/**
+	 * Clears the selection, for instance after the selected gift has been sent, and calls
+	 * reSetSendBtnStyle. Does nothing when no gift is selected, so the hook is not called twice.
+	 */
+	public void clearSelection() {
+		if (mSelectedView == null) {
+			return;
+		}
+		mSelectedView.setSelected(false);
+		mSelectedView = null;
+		mSelectedGift = null;
+		reSetSendBtnStyle();
 	}
 
 	/** A gift is selected: the send button becomes active. */
